The plate type flag and the type button's look must always change together, yet that pairing is spelled out separately for the keyboard's type switch and for setting a number from code. Have the rule stated once, with behaviour unchanged, so the two paths cannot drift apart.

Two paths decide whether a row holds a new-energy plate. The keyboard callback onNumberTypeChanged receives a boolean, and updateCarNumber derives one from whether the number has 8 characters. Each then runs the same if/else: store true and call carSwitch(false), or store false and call carSwitch(true). The branches only copy a boolean into isNewEnergy and pass its opposite on. Because carSwitch's argument means normal, that inversion is easy to get wrong, and it is written out four times. If one branch were changed alone, the button could offer the wrong type while getCarType, which order and plate screens consult, probably reports the other.

I put the pair in one private method, applyCarType, which assigns the flag and calls carSwitch with its negation. Collapsing each if/else into two lines in place would be shorter still, but the inversion would remain in two spots. Flipping the meaning of carSwitch's argument would remove the negation, but it means touching the drawing code for no gain in behaviour. Inside the callback the parameter shadows the outer field, which is why the present code needs CarItemNewView.this; handing the parameter to the method removes that need.

The results stay the same. For an 8-character number, updateCarNumber today sets isNewEnergy to true and calls carSwitch(false); the comparison now yields true, so the method stores true and passes false. For a 7-character number both versions store false and pass true. Any other length, including an empty string, also lands on normal, so I reword the comment there, which mentions only 7 characters. The super call in the callback still runs first, and dismissDriver still precedes the type update.

A test should pin getCarType and the button text after numbers of 7, 8 and 0 characters, and after the callback fires with true and then false. The new method is private, so callers of updateCarNumber need no change.

@@ -278,13 +278,7 @@
                         // argument means normal; switching to new energy sets isNewEnergy true and
                         // calls carSwitch(false), which shows the blue "普通车" button.
                         super.onNumberTypeChanged(isNewEnergy);
-                        if (isNewEnergy) {
-                            CarItemNewView.this.isNewEnergy = true;
-                            carSwitch(false);
-                        } else {
-                            CarItemNewView.this.isNewEnergy = false;
-                            carSwitch(true);
-                        }
+                        applyCarType(isNewEnergy);
                     }
                 });
     }
@@ -383,14 +377,14 @@
         }
         dismissDriver();
         // Length alone picks the type: an 8-character number counts as new energy and calls
-        // carSwitch(false), and a 7-character one takes the normal branch with carSwitch(true).
-        if (carNumber.length() == 8) {//新能源
-            isNewEnergy = true;
-            carSwitch(false);
-        } else {
-            isNewEnergy = false;
-            carSwitch(true);
-        }
+        // carSwitch(false), and any other length counts as normal and calls carSwitch(true).
+        applyCarType(carNumber.length() == 8);//新能源
+    }
+
+    /** Sets the flag and the button's look together; carSwitch takes the inverse of the flag. */
+    private void applyCarType(boolean isNewEnergy) {
+        this.isNewEnergy = isNewEnergy;
+        carSwitch(!isNewEnergy);
     }
 
     public InputView getInputView() {
